The confirmation code input only handles four-character codes: the input limit, the counter and the validity check all assume 4. Screens that send longer codes, such as six-digit SMS codes, cannot use this widget. The length should be settable per screen, with four remaining the default.

The number 4 is written into three separate spots. The `InputFilter.LengthFilter(4)` in `updateLayout` caps typing. `updateCounter` prints `value + DELIMITOR + 4`. `validateText` accepts only `text.length() == 4`. If a code has six digits, typing stops after "1234", the counter reads "4/4", and the widget reports the value as valid. I want one length value that all three read from, plus a public setter. Without a call to the setter, the behaviour should stay exactly as it is today.

A plain field initializer is not safe here. The constructors set `mShouldKeepErrorStateOnTextChange` only after `super(...)`, which suggests the base constructor probably calls `updateLayout` itself, and that runs before this class's field initializers. So `mCodeLength` gets no initializer. A private getter treats any value of 0 or below as the default of 4, and the setter ignores lengths of 0 or below. The filter reference gets no initializer either, because an explicit `= null` would wipe out a filter installed during super construction.

When the setter is called after a field already exists, it runs `updateLayout()` again. The current code appends a new length filter every time, so the old 4-limit would stay and still cap input under a new 6-limit. To avoid that, I keep a reference to the filter this class installed and drop only that instance before appending the new one. Filters from anywhere else, including any length limit the base class sets, are kept in their original order, so the existing comment's promise still holds. A re-layout also resets the counter to 0 and re-validates the stored value, as `updateLayout` already does. Setting the same length again does nothing.

Example with the default: "123" shows "3/4" and is invalid, and "1234" shows "4/4" and is valid. Both are the same as now. After `setCodeLength(6)`: "1234" shows "4/6" and stays invalid, "123456" shows "6/6" and becomes valid, and a seventh character is blocked. A test should cover this, plus calling the setter twice to confirm that only one length filter from this class remains.

@@ -1,7 +1,8 @@
 /*
- * Text input for a four-character code that shows a typed/4 counter in place of the usual hint and
- * reports validity each time it flips. Each input updates the field value, the counter, value
- * listeners and validity, and it is valid only at exactly four characters. The widget takes over
+ * Text input for a fixed-length code (four characters unless set otherwise) that shows a
+ * typed/length counter in place of the usual hint and reports validity each time it flips. Each
+ * input updates the field value, the counter, value listeners and validity, and it is valid only
+ * at exactly the code length. The widget takes over
  * focus coloring and hint display from its base class.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
@@ -50,12 +51,19 @@
         }
         super.updateLayout();
 
-        // A 4-character length filter is appended to the existing filters, so earlier filters stay
-        // in force.
-        InputFilter[] filters = mEditText.getFilters();
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = new InputFilter.LengthFilter(4);
-        mEditText.setFilters(filters);
+        // A code-length filter is appended to the existing filters, so earlier filters stay in
+        // force. Only the filter this widget installed before is dropped, so limits do not stack.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters[count++] = filter;
+            }
+        }
+        mLengthFilter = new InputFilter.LengthFilter(getCodeLength());
+        filters[count++] = mLengthFilter;
+        mEditText.setFilters(Arrays.copyOf(filters, count));
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -144,13 +152,36 @@
 
 
     private static final String DELIMITOR = "/";
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    // No initializers: the base constructor may lay out the widget before they would run.
+    private int mCodeLength;
+    private InputFilter mLengthFilter;
+
+    /**
+     * Sets how many characters make a complete code; lengths below 1 are ignored. If a field is
+     * already set, the layout is redone so the limit, counter and validity follow at once.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0 || codeLength == getCodeLength()) {
+            return;
+        }
+        mCodeLength = codeLength;
+        if (getField() != null) {
+            updateLayout();
+        }
+    }
+
+    private int getCodeLength() {
+        return mCodeLength > 0 ? mCodeLength : DEFAULT_CODE_LENGTH;
+    }
 
     protected void updateCounter(int value) {
         if (mHintTextView == null) {
             return;
         }
-        // Shows the typed count over the fixed maximum; 3 gives "3/4".
-        mHintTextView.setText(value + DELIMITOR + 4);
+        // Shows the typed count over the code length; 3 of 4 gives "3/4".
+        mHintTextView.setText(value + DELIMITOR + getCodeLength());
     }
 
     private void validateStoredValue() {
@@ -158,7 +189,7 @@
     }
 
     private void validateText(String text) {
-        boolean isValid = !TextUtils.isEmpty(text) && text.length() == 4;
+        boolean isValid = !TextUtils.isEmpty(text) && text.length() == getCodeLength();
 
         // State listeners are told only when validity actually changes.
         if (isValid != mValueIsValid) {
